The payment channel dialog offers no direct way to say which channel is current. The marker depends on a value repeated on every entry, so a screen that knows the user's choice must write it into all of them, and a partly filled list can mark two rows. Let callers give the dialog one current pay type, before or after loading the channels. It should decide the marker for every row, bring the matching row into view, and follow a later tap if the dialog is reused. Clearing it restores the per-entry behaviour. Callers that never set it should see no difference.

The marker on each row is worked out from that row alone. If the entry's own selectedPayType is blank, the row is marked when it sits at position 0. Otherwise it is marked when its payType equals its selectedPayType. The current choice is really one fact about the whole dialog, yet here it exists only as a copy on every entry, and nothing makes those copies agree.

Take two entries with pay types "card" and "wallet", where only the second carries selectedPayType "wallet". Under the present lines the first row has a blank value and position 0, so it gets the selected marker. The second row matches its own value, so it gets one too, and the user sees two current channels. If neither entry carries a value, "card" is marked even when the screen knows the user last chose "wallet".

I want one value held by the dialog that wins over the entries. With the dialog's pay type set to "wallet", both rows compare against "wallet": "card" fails and shows the normal marker, "wallet" matches and shows the selected one. The result is the same whether the entries carry nothing, carry "wallet" on one row only, or all carry "card". The choice no longer depends on how completely the list was prepared.

Another way is to have the dialog write the chosen type into each entry's selectedPayType. That would keep the row code as it is, but the entities belong to the caller and may well be shared with the screen behind the dialog, so altering them could have effects far from here. An extra parameter on setChannels is also possible, but it would tie the choice to loading the list. A separate setter leaves the existing signature alone and can be called at any time once the views exist. The three adapters that build this dialog today call setChannels with a list and a callback, and that call keeps compiling and keeps its meaning.

In the row code, I pick the effective type first: the dialog's value when it is not blank, otherwise the entry's own value. The two existing branches then run on that result. With no dialog value, a blank entry still falls back to position 0 and a filled entry is still compared with its own value, so the default is untouched. Passing null or a blank string to the setter returns to exactly that path, which gives callers a way to clear the choice without a second method.

A longer list raises a second need. If the marked row is below the fold, the user opens the dialog and sees only normal markers. So I look for the first entry whose pay type equals the dialog's value and move the list to it. This has to happen both when the value is set and when channels are loaded, because either call may come first. If the value arrives before the channels, the first search probably runs over an empty list and finds nothing, and the one after loading does the work. Without a dialog value the search returns at once, so existing callers get no scrolling.

Reuse of one dialog instance also matters. The three adapters keep the dialog in a variable, and some may show the same instance again. If the caller set "wallet" and the user then taps "card", a dialog that still marks "wallet" next time would be wrong. So a tap moves the dialog's value to the tapped pay type, but only when a value was set in the first place. Otherwise a reused dialog would start remembering taps for callers that never asked for it. I do this before the callback runs, so a callback that rejects the choice can set the value back and have the last word.

A few inputs need a defined result. A type that matches no entry marks no row and moves nothing, which is what a mismatched value on the entries already does. Two entries with the same pay type are both marked, again as now, and the list goes to the first. An entry with a blank pay type can be tapped and reported, but it leaves the dialog's value alone, since a blank would silently switch the marker back to the entries. The comparison stays exact and case-sensitive.

For redrawing, I use the list view's own invalidateViews, since changing the value alters no items and the rows only need to be bound again. The setter relies on the list and adapter, so like setChannels it works only after initView, and its comment should say so.

Tests should pin the default first: blank entries mark position 0, and filled entries mark their own match. Then they should cover a dialog value beating conflicting entries, both call orders, null restoring the default, an unknown type marking nothing, and a tap moving the marker only when a value was set.

@@ -36,6 +36,9 @@
     private ListView listView;
     private Callback callback;
     private MyAdapter adapter;
+    // The pay type marked as current for the whole list. While it is blank, each entry's own
+    // selectedPayType decides the marker.
+    private String selectedPayType;
 
     public PayChannelDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -55,6 +58,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (adapter != null && adapter.getItem(position) != null) {
+                    // A selection set on the dialog follows the tap, so a reused dialog marks the
+                    // latest choice. This runs first so that the callback can still override it.
+                    String tappedPayType = StringUtils.toStringOrEmpty(adapter.getItem(position).getPayType());
+                    if (!StringUtils.isBlank(selectedPayType) && !StringUtils.isBlank(tappedPayType)) {
+                        selectedPayType = tappedPayType;
+                        listView.invalidateViews();
+                    }
                     if (callback != null) {
                         callback.onChannelSelected(adapter.getItem(position));
                     }
@@ -90,11 +100,38 @@
 
     /**
      * This replaces the adapter's entries and sets the callback for later taps. The adapter is
-     * created in initView, so calling this earlier fails on a null adapter.
+     * created in initView, so calling this earlier fails on a null adapter. If a pay type was set
+     * with setSelectedPayType, the list moves to its row.
      */
     public void setChannels(ArrayList<RechargeEntity> channels, Callback callback) {
         this.adapter.replaceItems(channels);
         this.callback = callback;
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the rows with this pay type as current, whatever the entries' own selectedPayType says,
+     * and moves the list to the first of them. A type that matches no entry leaves every row
+     * unmarked. Null or blank hands the choice back to the entries. It may be called before or
+     * after setChannels, but needs initView to have run.
+     */
+    public void setSelectedPayType(String payType) {
+        this.selectedPayType = payType;
+        listView.invalidateViews();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (StringUtils.isBlank(selectedPayType)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RechargeEntity channel = adapter.getItem(i);
+            if (channel != null && selectedPayType.equals(StringUtils.toStringOrEmpty(channel.getPayType()))) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public interface Callback {
@@ -164,11 +201,12 @@
             }
             SystemModeImageViewConfig.applyDefaultImageAlpha(parent.getContext(), holder.getSelectIcon());
             holder.getTitle().setText(StringUtils.toStringOrEmpty(model.getPayName()));
-            // The marker is chosen from each row's own selectedPayType. When that value is not
-            // blank, a row is marked when its payType equals it: entries whose selectedPayType is
-            // "paypal" mark the "paypal" row and leave "alipay" normal. When it is blank, only
-            // position 0 is marked.
-            if (StringUtils.isBlank(model.getSelectedPayType())) {
+            // A pay type set on the dialog decides the marker for every row. Without one, the
+            // row's own selectedPayType is used. A row is marked when its payType equals that
+            // value. When both are blank, the row is marked only at position 0.
+            String currentPayType = StringUtils.isBlank(selectedPayType)
+                    ? StringUtils.toStringOrEmpty(model.getSelectedPayType()) : selectedPayType;
+            if (StringUtils.isBlank(currentPayType)) {
                 //选择支付方式为空，默认选中第一项
                 if (position == 0) {
                     holder.getSelectIcon().setImageResource(R.mipmap.pay_dialog_channel_select);
@@ -177,7 +215,7 @@
                 }
 
             } else {
-                if (StringUtils.toStringOrEmpty(model.getPayType()).equals(StringUtils.toStringOrEmpty(model.getSelectedPayType()))) {
+                if (StringUtils.toStringOrEmpty(model.getPayType()).equals(currentPayType)) {
                     holder.getSelectIcon().setImageResource(R.mipmap.pay_dialog_channel_select);
                 } else {
                     holder.getSelectIcon().setImageResource(R.mipmap.pay_dialog_channel_normal);
